Looking up a single admin by id can leave its database connection open. If closing the result set or the statement fails, the remaining handles are skipped, so the connection is never closed. The same happens if building the lookup SQL fails, because the connection has already been taken by then. Each such failure can cost the pool a connection, which hurts a long indexing run. The connection taken for a lookup should be closed whatever goes wrong on the way. Lookup results and the logging of close failures should stay as they are.

The lookup by id takes a connection from DbConnectionPool, prepares and runs one statement, maps a row, and hands all three handles to a private close method from a finally block. The intent is plain: nothing opened for the lookup should outlive it. There are two ways in which the present code misses that intent, and both end with the connection staying open.

The first is inside close itself. All three handles are closed in a single try block: result set first, then statement, then connection. If resultSet.close() throws an SQLException, control jumps straight to the catch, and neither preparedStatement.close() nor connection.close() runs. The same applies one step later when the statement is the one that fails. The handle that matters most is last in line, so it is the one lost in every such case.

The second is at the top of findById. The connection is taken first, and only then is generateSqlForId called, with both calls sitting before the try. If assembling the text throws, the finally block has not been entered yet, so nobody closes the connection. generateSqlForId is also protected, which means a subclass can supply its own version with its own ways to fail.

Take id 42 and suppose the row is found and mapped, but resultSet.close() throws an SQLException. Today the exception is logged, the statement and the connection stay open, and the caller still receives the admin. With the new code the exception is logged in the same way, the statement is closed, the connection is closed, and the caller still receives the admin. The only difference is the two handles that are no longer abandoned.

Now suppose generateSqlForId(42) throws an unchecked exception. Today a connection has already been taken and stays open while the exception travels to the caller. With the new order the exception reaches the caller just the same, but no connection has been requested, so there is nothing to release.

For the second problem, swapping the two statements is the smallest cure. I could move both into the try block instead, but the connection variable would then need a null initialiser, and a lookup would still occupy a connection while it is only putting a string together. Building the text first is simpler and holds the connection for slightly less time. It does rely on the SQL text not needing the lookup's connection, which holds because generateSqlForId receives nothing but the id.

For the first problem, try-with-resources looks like the obvious answer, but it would quietly change results. An SQLException from an automatic close would surface inside findById's own error handling, which treats it as a failed query and ends in null. An admin that had been read and mapped correctly would then be reported as absent merely because cleanup failed. Today that admin is returned, and I want to keep it that way, so close failures have to be dealt with separately from query failures.

So I give each handle its own small method: closeResultSet, closeStatement and closeConnection. Each one checks for null, closes, and logs an SQLException with the same call that the shared catch uses now. The null checks have to survive, since a failure in prepareStatement leaves both the statement and the result set unset when the finally block runs.

Catching SQLException per handle is not quite enough on its own. A driver can throw an unchecked exception from a close call, and that would pass through closeResultSet and skip the other two. I therefore have close call the three methods through nested finally blocks, so the connection is attempted even then. I prefer this to widening the catches to every exception, because an unchecked exception from a close reaches the caller today and I have no reason to start hiding it.

One consequence of the nesting is that if two handles throw unchecked exceptions, the later one replaces the earlier one. At present the first would be the one to surface, because nothing after it runs. That is a rare pairing, and releasing the connection is worth more than preserving which of the two is seen. The order of closing stays result set, statement, connection.

Two smaller effects can be noticed from outside. When several closes fail with SQLException, the log now holds one entry for each, where it used to stop at the first. And when both building the SQL and obtaining a connection would fail, the caller sees the SQL failure rather than the pool failure. Neither affects a lookup that works, and null still stands for both no match and a failed query, which I leave alone as a separate question.

GlobalCache creates this DAO, as do AdminDataIterator and StatePairGenerator. The constructor and the signature of findById do not move, so none of them needs attention. GlobalCache probably uses findById for repeated single lookups, which is where connections lost one at a time would add up, though how often it does so still has to be checked.

The comments need to follow the behaviour. The file header should say that the text is built before the connection is taken and that the handles are closed one by one. The Javadoc on findById should state the guarantee about the connection, and the note in its finally block should cover failed closes. I also document on generateSqlForId that it runs before any connection is held, because that is now something an overriding class may depend on and should not undermine.

A test should pin this down with fake JDBC handles and a subclass that overrides the protected SQL method. With a result set whose close throws SQLException, the statement and the connection must each be closed once and the mapped admin must still be returned. The same should hold when the statement's close throws. With a result set whose close throws an unchecked exception, the connection must still be closed and the exception must reach the caller. With an SQL method that throws, the pool must not be asked for a connection at all. Since the pool is reached through a static call, that last case probably needs some seam in the test setup.

@@ -2,8 +2,9 @@
  * Reads administrative areas from a per-country base admin view and maps each row to a TgAdmin
  * whose names are parsed from JSON and sorted. Country SQL selects every column. findById looks up
  * a single admin by wrapping the base class's area SQL in a filter on admin_id, running it on a
- * connection from DbConnectionPool for the context region. It closes the result set, statement and
- * connection afterwards.
+ * connection from DbConnectionPool for the context region. The SQL text is built before the
+ * connection is taken. Afterwards the result set, statement and connection are closed one by one,
+ * so a failure on one of them does not leave the others open.
  */
 package com.fenvovel.onboard.db.dao.impl.view;
 
@@ -68,12 +69,15 @@
 
     /**
      * Returns the first matching row mapped through retrieve, or null when nothing matches or the
-     * query fails.
+     * query fails. The connection taken for the lookup is closed on every path: when a row was
+     * found, when nothing matched, when the query failed and when another handle fails to close.
      */
     @Override
     public TgAdmin findById(long id) {
+        // Built before the connection is taken: a failure here is outside the try below, so a
+        // connection that was already open would never be closed.
+        String querySql = generateSqlForId(id);
         Connection connection = DbConnectionPool.getLongLiveConnection(context.getRegion());
-        String querySql = generateSqlForId(id);
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
@@ -89,12 +93,17 @@
             logger.error(e.getMessage(), e);
         } finally {
             // Runs on every path, including the early return from the loop, so resources are
-            // released after the row has been mapped.
+            // released after the row has been mapped. A handle that fails to close with an
+            // SQLException is only logged and does not change what is returned.
             close(connection, preparedStatement, resultSet);
         }
         return null;
     }
 
+    /**
+     * Builds the text of the single admin lookup. findById calls this before it takes a
+     * connection, so an implementation that throws leaves nothing open.
+     */
     protected String generateSqlForId(long id) {
         // The id is concatenated into the text, e.g. id 42 gives "select * from (<area sql>) a
         // where admin_id = 42".
@@ -130,17 +139,55 @@
     }
 
     /**
-     * Closes in reverse order of opening and skips any null handle, e.g. when prepareStatement
-     * failed before a result set existed.
+     * Closes in reverse order of opening. Every handle gets its own attempt: an SQLException is
+     * logged where it occurs, and the nested finally blocks make sure that the connection is
+     * reached even when an earlier handle throws something else.
      */
     private void close(Connection connection, PreparedStatement preparedStatement, ResultSet resultSet) {
+        try {
+            closeResultSet(resultSet);
+        } finally {
+            try {
+                closeStatement(preparedStatement);
+            } finally {
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Skips a null result set, e.g. when prepareStatement or executeQuery failed before one
+     * existed.
+     */
+    private void closeResultSet(ResultSet resultSet) {
         try {
             if (resultSet != null) {
                 resultSet.close();
             }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Skips a null statement, e.g. when prepareStatement itself failed.
+     */
+    private void closeStatement(PreparedStatement preparedStatement) {
+        try {
             if (preparedStatement != null) {
                 preparedStatement.close();
             }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Comes last, once the result set and the statement have had their attempt. Skips a null
+     * connection.
+     */
+    private void closeConnection(Connection connection) {
+        try {
             if (connection != null) {
                 connection.close();
             }
